The learning content list adapter has its row logic spread between the adapter callbacks and a thin holder, and it reports each position as its own view type. Because of that, a row holder built for one position is never reused for another, so every row inflates its own layout and recycling is effectively switched off. The row code should sit in one place, the holder should not keep a needless link to its adapter, and all rows should share one view type so scrolled-off rows are reused. What each row shows and how clicks are handled must stay the same.

Today the adapter does the row work itself. In onCreateViewHolder it inflates view_parent_learning_content_data through DataBindingUtil with attachToParent false and wraps the binding in a LearningContentDataHolder. In onBindViewHolder it reaches into the holder's private mBinding to set the content data and a fresh RecyclerItemClickHandler. The holder is only a shell around the binding, so knowledge of this row layout is split between two callbacks and one nested class.

The real cost comes from getItemViewType, which returns the position. Every row then gets its own view type, and RecyclerView recycles a holder only into a slot of the same type. A holder made for row 2 can only ever serve row 2. For a list of 50 items scrolled from top to bottom, positions 0 to 49 report types 0 to 49. Each needs its own freshly inflated binding, and the pooled holders for earlier types sit unused. With a single type, getItemViewType comes from the base adapter and returns 0 for every position. Holders that scroll off are rebound to whatever position appears next, so only about a screenful of bindings is ever inflated.

This override is not there to keep rows apart for safety. The only layout this adapter inflates is view_parent_learning_content_data, whatever the type, so the type never chose a different layout. Dropping the override is safe only if every bind fully resets what a row shows. I check that next.

The bind sets both layout variables every time: the content data for the position and a new handler. A recycled holder therefore cannot keep the previous row's item or handler. I move that pair of calls into a bind method on the holder so the rule that both are always set lives in one place next to the binding it touches. I keep the new-handler-per-bind behaviour and its comment exactly as they are, because the task is about structure and recycling, not about how clicks are dispatched.

I also move inflation into a static create method on the holder, carrying the attachToParent comment with it. onCreateViewHolder and onBindViewHolder then each become a single delegating line. The other choice would be to keep everything in the adapter and only delete the view type override. That would leave the holder's binding read through from outside and would split the row's rules between the adapter and the holder. Putting both halves in the holder keeps the layout resource, the binding type and the variables it needs in one class.

The holder is currently a non-static inner class, so each instance keeps a hidden reference to the adapter it never uses. I make it a static nested class and mark mBinding final, since it is only assigned in the constructor. The public constructor taking a ViewParentLearningContentDataBinding stays, so any code that builds a holder from a binding still works. Code that names the type as LearningContentDataAdapter.LearningContentDataHolder is unaffected. Creating it no longer needs an enclosing adapter instance, which is a loosening and not a break.

The constructor parameter is named mLearningContentDataList, the same as the field, and is assigned through this. I rename the parameter and make the field final, since the adapter never replaces the list. The list is still stored by reference, so getItemCount still reflects the caller's current size. The activity creates the adapter with new LearningContentDataAdapter(mLearningContent), and that call compiles and behaves the same. getItemId keeps returning the position, and I leave it and its comment alone. The header comment describes which callback sets the handler, so I update it to say the holder now inflates and fills its row. I also note there that all rows share one view type.

For edge cases: an empty list still reports zero items and nothing is bound. A list that grows after construction is still seen through the shared reference. One data binding detail does not change. Setting variables schedules a rebind and the code does not force one with executePendingBindings, as before. A recycled row may therefore show its old content for one frame in the same way a newly inflated one shows empty content today. That behaviour is probably acceptable as it stands, but it is worth keeping in mind.

A test should show that getItemViewType returns the same value for positions 0 and 1, and that getItemCount follows changes to the list passed in. An instrumented test should bind position 0 and then bind the same holder to position 1, and check that the binding's content data is the second item and that a handler is set. That pins down the rebinding that recycling now relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LearningContentDataResult items to RecyclerView rows through data binding. Each
- * row's generated binding is kept in LearningContentDataHolder, and onBindViewHolder gives it the
- * item at that position plus a new RecyclerItemClickHandler for clicks. The list passed to the
+ * row's generated binding is kept in LearningContentDataHolder, which inflates the row and, on
+ * bind, sets the item at that position plus a new RecyclerItemClickHandler for clicks. All rows
+ * share one view type, so holders are recycled across positions. The list passed to the
  * constructor is kept by reference, so getItemCount reflects its current size.
  */
 package com.sytanex.android.educeapp.parent.adapter;
@@ -22,44 +23,26 @@
 
 public class LearningContentDataAdapter extends RecyclerView.Adapter<LearningContentDataAdapter.LearningContentDataHolder> {
 
-    private List<LearningContentDataResult> mLearningContentDataList;
+    private final List<LearningContentDataResult> mLearningContentDataList;
 
-    public LearningContentDataAdapter(List<LearningContentDataResult> mLearningContentDataList) {
-        this.mLearningContentDataList = mLearningContentDataList;
+    public LearningContentDataAdapter(List<LearningContentDataResult> learningContentDataList) {
+        this.mLearningContentDataList = learningContentDataList;
     }
 
     @NonNull
     @Override
     public LearningContentDataHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // attachToParent is false because RecyclerView attaches the row view itself; the binding
-        // is handed to the holder instead.
-        ViewParentLearningContentDataBinding mBinding =
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(viewGroup.getContext()),
-                        R.layout.view_parent_learning_content_data,
-                        viewGroup,
-                        false);
-        return new LearningContentDataHolder(mBinding);
+        return LearningContentDataHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LearningContentDataHolder learningContentDataHolder, int position) {
-        LearningContentDataResult mLearningContentDataResult = mLearningContentDataList.get(position);
-        learningContentDataHolder.mBinding.setContentData(mLearningContentDataResult);
-        // A new no-argument handler is built on every bind rather than shared across rows.
-        learningContentDataHolder.mBinding.setHandler(new RecyclerItemClickHandler());
+        learningContentDataHolder.bind(mLearningContentDataList.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so the item at row 5 reports id 5 whatever its content.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type puts every row in its own type, so a holder built
-        // for row 2 is only recycled for row 2.
         return position;
     }
 
@@ -70,14 +53,36 @@
 
     /**
      * Holds the row binding so binds can set layout variables without looking up views again.
+     * It is static because it needs nothing from the adapter, and it owns both inflating the row
+     * and filling it, so the adapter callbacks only delegate.
      */
-    public class LearningContentDataHolder extends RecyclerView.ViewHolder {
+    public static class LearningContentDataHolder extends RecyclerView.ViewHolder {
 
-        private ViewParentLearningContentDataBinding mBinding;
+        private final ViewParentLearningContentDataBinding mBinding;
 
         public LearningContentDataHolder(@NonNull ViewParentLearningContentDataBinding itemBinding) {
             super(itemBinding.getRoot());
             this.mBinding = itemBinding;
         }
+
+        @NonNull
+        static LearningContentDataHolder create(@NonNull ViewGroup parent) {
+            // attachToParent is false because RecyclerView attaches the row view itself; the
+            // binding is handed to the holder instead.
+            ViewParentLearningContentDataBinding itemBinding =
+                    DataBindingUtil.inflate(
+                            LayoutInflater.from(parent.getContext()),
+                            R.layout.view_parent_learning_content_data,
+                            parent,
+                            false);
+            return new LearningContentDataHolder(itemBinding);
+        }
+
+        void bind(@NonNull LearningContentDataResult contentData) {
+            // Both variables are set on every bind, so a recycled row never keeps old values.
+            mBinding.setContentData(contentData);
+            // A new no-argument handler is built on every bind rather than shared across rows.
+            mBinding.setHandler(new RecyclerItemClickHandler());
+        }
     }
 }
